The startup configuration reads its string resources very strictly, and it gives no sign when it has misread one. The two flags only count as on when the value is exactly "1", so "true" or " 1" quietly switches a feature off. The backend type only matches the exact lowercase "hps_cloud"; any other spelling silently selects the other backend. The app version is also typed twice and must be kept in step by hand. I want this parsing to tolerate harmless variations and to log values it does not recognise. The version should be defined in one place.

Today `configure` reads every value from string resources and uses each one with no check. The two flags, `ELLEFEN.FULL_FIREBASE` and `ELLEFEN.GAY_APP`, come from `getString(...).equals("1")`. The backend comes from `getApiType`, where a switch matches only the literal "hps_cloud" and sends everything else to `ELLEFEN.ApiType.GiftSpott`. The comments already admit this strictness: "Any resource value other than "1" means false" and "including a different letter case, falls back to GiftSpott". The problem is that these resources are edited by people for each build flavour. The values that come out of that editing are ordinary ones like "true", " 1" or "HPS_Cloud".

The failures are silent, and they happen before `ELLEFEN.initialize`. If the flag resource is "true", `FULL_FIREBASE` is false. If the api type resource is " hps_cloud" with a stray space, or "HPS_CLOUD", the SDK is set up against GiftSpott. Nothing in the log says why. Pointing an app at the wrong backend because of letter case is the worst of these, because it looks like a server problem rather than a configuration one.

I want one normalising step that both readers share: trim the value, then lowercase it with `Locale.US`. I pin the locale so the result does not depend on the device language. A Turkish default locale, for example, would lowercase "I" to a dotless i and break the comparison. That means a new `java.util.Locale` import. Normalising in a single helper keeps the flag reader and the api type reader in agreement about what counts as the same value.

For the flags I will accept "1" and "true" as on. Everything else stays off, exactly as now. Empty, "0" and "false" are clearly meant as off, so they pass without comment. Any other value is most likely a typo, so it is still treated as false but is logged. The message includes the resource entry name from `getResourceEntryName`, so the log says which flag was wrong. Both flag assignments then become one-line calls to the new reader. They keep their place before `ELLEFEN.initialize`, and the comment above them is rewritten to state the new rule instead of the old "only 1" rule.

For the api type I keep the default exactly as it is: anything unrecognised still resolves to GiftSpott, so no build with an unrecognised value changes backend. What changes is what counts as recognised. After normalising, "hps_cloud" and "hpscloud" select HPSCloud. "gift_spott" and "giftspott" select GiftSpott explicitly, with no warning. Any other value falls back to GiftSpott and writes a log line quoting the raw value.

I considered looping over `ELLEFEN.ApiType.values()` and matching constant names. That would only compile if `ApiType` is a Java enum, which is probably true but which nothing in this method proves. Spelling out the accepted strings needs only the two constants the method already uses. I also drop the switch, because returning early from an if reads better once there are several spellings per target.

For logging I stay with `Log.d`, since that is the call the class already makes. I add a `TAG` constant built from `ApplicationSettings.class.getSimpleName()`, the same expression the existing log lines use, so the new messages appear under the same tag. I leave the two existing `KeyToolUtil` log lines alone, because they have nothing to do with this.

The version string is a smaller part of the same clean-up. `HPSConfigs.setUserAgentAppVersion("1.4.5")` and `LogUtils.pppVersion = "1.4.5"` carry the same literal, and a comment warns that both must change together. I move the literal into one `APP_VERSION` constant, set to "1.4.5", and point both lines at it. The value sent in the user agent stays exactly the same, so nothing on the server side can notice. The warning comment becomes false once there is only one place to edit, so it goes, and the constant's own Javadoc explains why it exists.

Here is what some concrete inputs give. With `full_firebase` set to "1", the result is true now and true afterwards. With "True ", it is false now and true afterwards. With "yes", it is false both times, but the new code logs that the value was not recognised. With `api_type` set to "hps_cloud", both versions give HPSCloud. With " HPS_Cloud", the current switch gives GiftSpott and the new code gives HPSCloud. With "hps-cloud", both give GiftSpott, and only the new code logs the fallback. So every value that works today gives the same result afterwards. The only values whose result changes are ones that were almost certainly meant the other way.

The caller is unaffected. `AndroidApplication` only calls `ApplicationSettings.configure(this)`, and that signature stays the same. Everything new is private. A test should cover the normaliser with mixed case and surrounding whitespace, and should check that "1", "true" and "TRUE" are on while "", "0", "false" and "yes" are off. It should also check that the api type reader maps the four accepted spellings, in any case, to the right constant, and that an unknown value still gives GiftSpott. Finally, it should check that `HPSConfigs` and `LogUtils.pppVersion` both receive "1.4.5".

@@ -21,17 +21,26 @@
 import io.ellefen.util.logging.logging.LogUtils;
 import io.ellefen.util.logging.logging.UtilConfig;
 
+import java.util.Locale;
+
 /**
  * All application settings (app name, logging level, app keys, app metrics, etc)
  */
 public class ApplicationSettings {
 
+    private static final String TAG = ApplicationSettings.class.getSimpleName();
+
+    /**
+     * Version reported in the user agent and by LogUtils. Defined once so both always agree.
+     */
+    private static final String APP_VERSION = "1.4.5";
+
     public static void configure(Application application) {
         UtilConfig.initLogging(application, false);
-        // Both flags are set before ELLEFEN.initialize. Any resource value other than "1" means
-        // false.
-        ELLEFEN.FULL_FIREBASE = application.getResources().getString(R.string.full_firebase).equals("1");
-        ELLEFEN.GAY_APP = application.getResources().getString(R.string.is_gay_app).equals("1");
+        // Both flags are set before ELLEFEN.initialize. "1" and "true" mean true, ignoring letter
+        // case and surrounding whitespace; every other value means false.
+        ELLEFEN.FULL_FIREBASE = readFlag(application, R.string.full_firebase);
+        ELLEFEN.GAY_APP = readFlag(application, R.string.is_gay_app);
 
 
         ELLEFEN.initialize(
@@ -48,9 +57,8 @@
         );
 
         HPSConfigs.setUserAgentAppName(application.getResources().getString(io.privivex.R.string.app_name));
-        // The same version string is repeated on the next line, and both must change together.
-        HPSConfigs.setUserAgentAppVersion("1.4.5");
-        LogUtils.pppVersion = "1.4.5";
+        HPSConfigs.setUserAgentAppVersion(APP_VERSION);
+        LogUtils.pppVersion = APP_VERSION;
         // Runs before the listeners are registered, so the tracker exists by the time any event
         // reaches GoogleAnalyticsTracker.send.
         GoogleAnalyticsTracker.init(application);
@@ -76,19 +84,42 @@
     }
 
     /**
-     * Only the exact value "hps_cloud" selects HPSCloud. Every other value, including a different
-     * letter case, falls back to GiftSpott.
+     * Resolves the backend from R.string.api_type, ignoring letter case and surrounding
+     * whitespace. "hps_cloud" or "hpscloud" selects HPSCloud; "gift_spott" or "giftspott" selects
+     * GiftSpott. Any other value still falls back to GiftSpott, but the fallback is logged so a
+     * typo in the resource does not go unnoticed.
      */
     private static ELLEFEN.ApiType getApiType(Application application){
-        ELLEFEN.ApiType type;
-        String apiType = application.getResources().getString(R.string.api_type);
-        switch (apiType){
-            case "hps_cloud": type = ELLEFEN.ApiType.HPSCloud;
-                break;
-            default: type = ELLEFEN.ApiType.GiftSpott;
-                break;
+        String raw = application.getResources().getString(R.string.api_type);
+        String apiType = normalize(raw);
+        if (apiType.equals("hps_cloud") || apiType.equals("hpscloud")) {
+            return ELLEFEN.ApiType.HPSCloud;
+        }
+        if (!apiType.equals("gift_spott") && !apiType.equals("giftspott")) {
+            Log.d(TAG, "Unrecognised api_type \"" + raw + "\", falling back to GiftSpott");
+        }
+        return ELLEFEN.ApiType.GiftSpott;
+    }
 
+    /**
+     * Reads an on/off setting stored as a string resource. "1" and "true" are true, ignoring
+     * letter case and surrounding whitespace. An empty value, "0" and "false" are false. Any other
+     * value is also false but is logged, since it is most likely a typo.
+     */
+    private static boolean readFlag(Application application, int resId){
+        String raw = application.getResources().getString(resId);
+        String value = normalize(raw);
+        if (value.equals("1") || value.equals("true")) {
+            return true;
         }
-        return type;
+        if (!value.isEmpty() && !value.equals("0") && !value.equals("false")) {
+            Log.d(TAG, "Unrecognised flag value \"" + raw + "\" for "
+                    + application.getResources().getResourceEntryName(resId) + ", treating it as false");
+        }
+        return false;
+    }
+
+    private static String normalize(String value){
+        return value.trim().toLowerCase(Locale.US);
     }
 }
